The stroked chart document icon only comes in solid black. The only way to recolour it is to tint it, and a tint paints the frame, the text lines and the chart the same colour, so a screen cannot give the chart an accent or fill its bars.

Let callers ask for this icon with one colour for the document part, another for the chart outline and, if they want it, a colour inside the bars, which otherwise stay hollow. Code that reads the existing icon must keep getting the same shared black image as today.

Each of the four paths in this icon is given its fill as a literal opaque black: the file body, the upper text line, the lower text line and the chart region. Nothing a caller passes can reach those fills, because the only way in is a property getter, and a getter takes no arguments. Black is a sensible base for an icon that gets tinted, but it means the tint is the only colour control there is.

A tint works on the finished drawing. With the usual source-in blending it keeps the alpha of each pixel and replaces its colour, so four black paths become four paths of one colour. The geometry already separates the document from the chart, since the chart is a path of its own, but that separation is lost once a single tint covers everything. The colours have to be decided where the paths are built.

So I want a function next to the property that takes the colours and builds the vector. I call it coloredFileChartMediumStroked and give it three parameters: documentColor for the frame and both text lines, chartColor for the outlined bars, and barColor for the space inside them. The text lines go with the frame because they read as part of the page. A fourth parameter just for them would add choice without an obvious use.

The defaults carry most of the compatibility. documentColor defaults to Color.Black, which is the same value as the literal 0xFF000000 in the present fills. chartColor defaults to documentColor, so a caller who only wants a grey icon passes one argument and gets a consistent result. barColor defaults to Color.Unspecified, which Compose already uses to mean that no colour was chosen, and in that case no extra path is emitted at all.

I considered Color.Transparent as the default for the bars, which would avoid the isSpecified check. It would, however, add an invisible fifth path to the plain icon, so the vector behind the property would no longer have the structure it has today. Skipping the path keeps the default result at the same four paths. A caller who explicitly passes Color.Transparent still gets hollow-looking bars, only with a path that paints nothing.

The property has to stay exactly as useful as it is. Its getter still checks the cached field first, and when that is null it calls the new function with no arguments and stores the result. The geometry therefore exists once, and both ways in share it. Copying the path data into a second builder would be the quicker route, but two copies of these coordinates would sooner or later drift apart.

The store into _fileChartMediumStroked has to move. Today it hangs off the end of the builder chain, and if it stayed there, the first coloured call would put its own vector into the field and every later read of the property would return, say, a blue chart. With the also call in the getter, only the all-default build can land in the field. The comment on that field needs to say so, since it currently speaks of the first build that completes.

I do not cache coloured vectors. One field cannot hold several combinations, and a map keyed by three colours would keep growing in an app that animates or derives its colours. A composable can hold the result with remember, keyed on the colours it passes. The function documentation states that every call builds a new vector, because someone used to the property could otherwise assume the opposite.

The other thing worth documenting is the tint. An Icon composable in the Material libraries applies a content colour tint by default, which would flatten the chosen colours straight back into one. With barColor set it would be worse: the inside of each bar would take the same colour as its outline and the bars would turn solid. Callers need to pass Color.Unspecified as the tint, and the documentation says this where they will look for it.

For the bar interiors I add one path with three rectangles that repeat the corners of the cutouts: x 11.75 to 13.25 from y 17.75, x 14.75 to 16.25 from y 13.75, and x 17.75 to 19.25 from y 15.75, all down to y 20.25. They do not overlap one another, so the default fill rule draws them solid. Reusing the exact cutout edges means a translucent barColor never lies beneath a translucent chartColor and darkens the border. The cost is that antialiasing may leave a very faint line where the two edges meet at awkward sizes, and I prefer that to a visible double blend.

Take a read of FileChartMediumStroked as the first example. Under the present lines it gives a vector with four children, all filled with opaque black, and a second read gives the same instance. Under the new lines the getter calls the function with its defaults: documentColor is black, chartColor follows it, barColor is unspecified and the conditional block is skipped. The outcome is again four black paths, and the second read still returns the stored instance.

As the second example, suppose a screen wants a grey page with a blue chart and light bars. Today the closest it can get is a tint of Color.Blue, which turns the page and its text lines blue as well. With the new function, documentColor = Color.Gray, chartColor = Color.Blue and barColor = Color.Cyan give three grey paths, one blue even-odd path and a fifth cyan path inside the cutouts. With documentColor = Color.Gray alone, all four paths are grey and there is no fifth.

Keeping the body readable matters too. Written as an expression body with the builder call on its own line, the function leaves the path blocks at their present indentation, so the coordinates do not have to move. Since all four fill lines change anyway, I import SolidColor instead of spelling out its package each time, and isSpecified needs an import as well. The vector name stays FileChartMediumStroked for every colour, because it is still the same drawing.

A test should pin the compatibility first: two reads of the property return the same instance, its root has four children, and each fill equals SolidColor(Color.Black). It should also make a coloured call before the first property read and check that the property still comes back black, because that is the mistake the moved store guards against. For the new function, it should check that chartColor follows documentColor when left out, that the root has five children once barColor is given, and that the fifth carries that colour.

@@ -3,12 +3,15 @@
  * getter returns the file-private field when it is set, and otherwise builds, stores and returns a
  * new ImageVector. The frame is one closed band 1.5 units wide that stops short of the lower-right
  * corner. The two text lines are separate solid rectangles. The chart is one even-odd path whose
- * three holes leave outlined bars.
+ * three holes leave outlined bars. The property is always plain black; the function below it builds
+ * the same shapes with separate colours for the document and the chart, and can fill the holes.
  */
 package ru.valvario.uikit.iconpack.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,7 +23,30 @@
         // Only the first read, or a read after a build that threw, reaches the builder below.
         if (cached != null) return cached
 
-        return ImageVector.Builder(
+        // The store happens here, not in the function, so a coloured build never lands in the cache.
+        return coloredFileChartMediumStroked().also { _fileChartMediumStroked = it }
+    }
+
+/**
+ * Builds the same icon in the given colours instead of plain black.
+ *
+ * Nothing is cached here: every call returns a new [ImageVector], so a composable should remember
+ * the result, keyed on the colours it passes.
+ *
+ * Draw the result without a tint, for example with `tint = Color.Unspecified`. A tint paints every
+ * path in one colour again, which also turns filled bars solid.
+ *
+ * @param documentColor colour of the frame and of the two text lines.
+ * @param chartColor colour of the bar outlines. Follows [documentColor] when left out.
+ * @param barColor colour inside the bars. [Color.Unspecified] leaves them hollow.
+ */
+fun IconPack.coloredFileChartMediumStroked(
+    documentColor: Color = Color.Black,
+    chartColor: Color = documentColor,
+    barColor: Color = Color.Unspecified,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "FileChartMediumStroked",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -29,7 +55,7 @@
         ).apply {
             // File body
             path(
-                fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000)),
+                fill = SolidColor(documentColor),
             ) {
                 // The band is traced as one loop, outer edge first and then inner edge. Its
                 // 1.5-unit thickness comes from the outer left edge at 3.25 and the inner one at
@@ -61,7 +87,7 @@
             }
             // Upper text line
             path(
-                fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000)),
+                fill = SolidColor(documentColor),
             ) {
                 // This rectangle spans x 7 to 17 and y 7.25 to 8.75. It sits fully inside the
                 // band's inner edges at 4.75 and 19.25, so default fill draws it solid.
@@ -74,7 +100,7 @@
             }
             // Lower text line
             path(
-                fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000)),
+                fill = SolidColor(documentColor),
             ) {
                 // This half-length line spans x 7 to 12 and y 10.75 to 12.25, ending left of the
                 // chart region, which begins at x 13.25.
@@ -87,7 +113,7 @@
             }
             // Chart bars region (single path with even-odd for cutouts)
             path(
-                fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000)),
+                fill = SolidColor(chartColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Region background
@@ -131,10 +157,37 @@
                 verticalLineTo(20.25f)
                 close()
             }
-        }.build().also { _fileChartMediumStroked = it }
-    }
+            // Bar interiors, only when a colour for them is given
+            if (barColor.isSpecified) {
+                path(
+                    fill = SolidColor(barColor),
+                ) {
+                    // The rectangles repeat the cutout corners exactly. They touch the outlines
+                    // without overlapping them, so translucent colours do not blend twice.
+                    // Bar 1 interior
+                    moveTo(11.75f, 17.75f)
+                    horizontalLineTo(13.25f)
+                    verticalLineTo(20.25f)
+                    horizontalLineTo(11.75f)
+                    close()
+                    // Bar 2 interior
+                    moveTo(14.75f, 13.75f)
+                    horizontalLineTo(16.25f)
+                    verticalLineTo(20.25f)
+                    horizontalLineTo(14.75f)
+                    close()
+                    // Bar 3 interior
+                    moveTo(17.75f, 15.75f)
+                    horizontalLineTo(19.25f)
+                    verticalLineTo(20.25f)
+                    horizontalLineTo(17.75f)
+                    close()
+                }
+            }
+        }.build()
 
 /**
- * Cache for the stroked icon, set on the first build that completes.
+ * Cache for the black icon behind the property, set by the first read whose build completes.
+ * Coloured builds never touch it.
  */
 private var _fileChartMediumStroked: ImageVector? = null
